Every normal this loader produces for triangles is a flat face normal, copied to all three corners of the triangle. That suits hard-edged shapes like the pyramid, but a curved surface built from isolated triangles always looks faceted, and nothing offers an alternative. I would like a smooth-shading option, with and without texture coordinates. In it, corners that sit at the same position share one normal averaged from the faces that meet there. The buffer layout stays as it is. The existing flat-normal builders must keep returning exactly what they return today.

Today the two normal-producing builders, createVerticesArrayWithNormalIsolatedTriangles and createVerticesArrayWithNormalAntTexCoordIsolatedTriangles, both rely on computeNormalsIsolatedTriangles. That method walks the input nine floats at a time and passes the three corners to computeNormal, which returns the normalized cross product of b−a and c−a. It then writes that one vector three times with subResult[j % 3]. Every corner therefore carries its own face's normal and nothing else. Two triangles meeting at a shared position give that position two different normals, and lighting across the seam jumps. That is the faceted look. It is intended for flat shading, but no other shading is available.

The gap is a second way to compute normals, not a change to the existing one. Callers already build buffers from the flat builders, and one of them feeds the three-sided test pyramid straight into createVerticesArrayWithNormalIsolatedTriangles. So the present methods must stay untouched. I will add a smooth builder beside each flat builder, one packing through createVerticesArrayWithVector3 and one through createVerticesArrayWithNormalAndTexture. The buffers keep the six- and eight-float layouts, so a shader written for the flat versions reads the smooth ones unchanged.

"Isolated triangles" means the input has no index buffer. A position shared by several faces appears once per triangle as repeated floats. The natural way to smooth is to group corners by identical coordinates. I sum the flat normals of every corner in a group, normalize the sum, and give that result to each corner of the group. I build on computeNormalsIsolatedTriangles rather than repeating its loop. That keeps the winding rule from computeNormal, where a counter-clockwise triangle faces +Z, identical in both modes, so a mesh does not turn inside out when it is switched to smooth shading.

For grouping, one option is a quadratic scan that compares each corner with every other. It is simple, but it becomes slow for anything bigger than test shapes. I use a HashMap keyed by the position instead, which takes two linear passes. The first pass accumulates the sums. The second reads each corner's sum back and normalizes it. The key is a List<Float> built with Arrays.asList. Float.equals and hashCode work on the bit pattern, which gives exact-match semantics. That is the right behaviour here, because the repeated corners are copies of the same floats and not nearby approximations.

The bit-pattern comparison has one trap. -0.0f and 0.0f have different bits, so a vertex written as -0.0 in one triangle and 0.0 in another would count as two positions, although == treats them as equal. Adding 0.0f to each coordinate before boxing turns -0.0f into 0.0f under round-to-nearest and leaves every other value unchanged. The key helper is private because it is purely an internal detail, and it sits at the end of the class.

Equal weighting per face is a deliberate choice. Each face's unit normal counts once, whatever the face's area or its angle at the corner. Angle weighting gives nicer results on irregular meshes, but it needs acos for each corner and more code than this option justifies. Equal weighting is what most simple loaders do. If it falls short it can be refined later without changing the buffer layout.

Two edge cases need care. First, normals can cancel: two faces at one position that point in exactly opposite directions, as with a double-sided sheet, sum to zero. Dividing by a zero length would produce NaN. In that case the corner keeps its own flat normal, which is the most sensible direction available. I compute the length with Math.sqrt directly, so I am not relying on whatever normalizeVec3 does with a zero vector. Second, a degenerate triangle with collinear corners has no direction of its own. Whether computeNormal then returns zeros or NaN still has to be checked. To stop a possible NaN from spreading to every healthy neighbour that shares the position, the first pass skips flat normals whose first component is NaN. A corner left without any usable contribution falls back to its own flat value, so the result is no worse than flat shading.

Input shorter than nine floats keeps the same fallback the flat builders use. The smooth builders call computeNormalsIsolatedLine for points and lines, so a line still gets its fixed −Z normals in either mode. Input that is not a whole number of triangles behaves as it does today, because the smooth computation starts by calling computeNormalsIsolatedTriangles. Whatever that method does with a trailing partial triangle happens here first.

Here is an example. Take two triangles that share the edge from the origin to (1,0,0). T1 is (0,0,0), (1,0,0), (0,1,0). T2 is (0,0,0), (0,0,1), (1,0,0). For T1, computeNormal gives cross((1,0,0),(0,1,0)) = (0,0,1). For T2 it gives cross((0,0,1),(1,0,0)) = (0,1,0). Under the present lines, all three T1 corners carry (0,0,1) and all three T2 corners carry (0,1,0). Under the smooth computation, the origin and (1,0,0) each collect (0,0,1)+(0,1,0) = (0,1,1). Normalized, that is roughly (0, 0.7071, 0.7071), and all four corners at those positions get it. The unshared corners (0,1,0) of T1 and (0,0,1) of T2 keep (0,0,1) and (0,1,0), because their groups hold a single face.

A second example shows the cancellation case. Take the same triangle twice, once as (0,0,0), (1,0,0), (0,1,0) and once with b and c swapped. The faces give (0,0,1) and (0,0,−1). Every shared position then sums to zero, so each corner keeps its own flat normal, and the output matches what the flat builder produces for that input.

The header comment at the top of the class describes the normal-producing methods as computing one flat normal per triangle. After this change that is only true of some of them, so I extend it with a sentence about the smooth variants and how they group corners. The import block gains HashMap, Map, List and Arrays from java.util. Everything else the new code calls is either in the file already or is Math.sqrt or Float.isNaN.

Tests should check three things. A flat square made of two coplanar triangles must give (0,0,1) at every corner in both modes. The two-triangle fold above must give about (0, 0.7071, 0.7071) at the origin and at (1,0,0), with the lone corners unchanged. A pair of coplanar triangles where one uses -0.0 for a coordinate that is 0.0 in the other must still merge. One more test should confirm that the flat builder's output for the pyramid is bit-for-bit unchanged. A further check should feed the smooth builders six floats and confirm that the line fallback is packed as before.

@@ -3,13 +3,19 @@
  * normal, texture coordinate or second vector in a fixed order. The normal-producing methods
  * compute one flat normal per triangle from its three corners and repeat it for each corner. Point
  * or line input of fewer than nine floats gets a fixed normal instead. The result is then passed
- * to the packing methods.
+ * to the packing methods. The smooth variants instead give every corner the normalized sum of the
+ * face normals of all corners that share its exact position, so curved surfaces shade without
+ * visible facets; the packed layout is the same as for the flat variants.
  */
 package Util;
 
 import com.jogamp.opengl.math.VectorUtil;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VerticesLoader {
 
@@ -48,10 +54,32 @@
 		return createVerticesArrayWithVector3(vert, normals);
 	}
 
+	public static float[] createVerticesArrayWithSmoothNormalIsolatedTriangles(float[] vert) {
+		float[] normals;
+		// Same layout as the flat version, but corners at the same position share one averaged
+		// normal. Points and lines fall back to the same fixed normals.
+		if (vert.length >= 9) {
+			normals = computeSmoothNormalsIsolatedTriangles(vert);
+		} else {
+			normals = computeNormalsIsolatedLine(vert);
+		}
+		return createVerticesArrayWithVector3(vert, normals);
+	}
+
 	public static float[] createVerticesArrayWithNormalAntTexCoordIsolatedTriangles(float[] vert, float[] tex) {
 		float[] normals;
 		if (vert.length >= 9) {
 			normals = computeNormalsIsolatedTriangles(vert);
+		} else {
+			normals = computeNormalsIsolatedLine(vert);
+		}
+		return createVerticesArrayWithNormalAndTexture(vert, normals, tex);
+	}
+
+	public static float[] createVerticesArrayWithSmoothNormalAndTexCoordIsolatedTriangles(float[] vert, float[] tex) {
+		float[] normals;
+		if (vert.length >= 9) {
+			normals = computeSmoothNormalsIsolatedTriangles(vert);
 		} else {
 			normals = computeNormalsIsolatedLine(vert);
 		}
@@ -164,6 +192,35 @@
 				result[j + 9 * i] = subResult[j % 3];
 			}
 
+		}
+		return result;
+	}
+
+	public static float[] computeSmoothNormalsIsolatedTriangles(float[] vertices) {
+		// Starts from the flat normals so the winding rule matches computeNormal exactly.
+		float[] flat = computeNormalsIsolatedTriangles(vertices);
+		float[] result = new float[vertices.length];
+		Map<List<Float>, float[]> sums = new HashMap<>();
+
+		for (int i = 0; i != vertices.length / 3; i++) {
+			float[] sum = sums.computeIfAbsent(positionKey(vertices, i), key -> new float[3]);
+			// A degenerate triangle has no direction to contribute, so it must not spoil its
+			// neighbours' sums.
+			if (Float.isNaN(flat[3 * i])) {
+				continue;
+			}
+			for (int k = 0; k != 3; k++) {
+				sum[k] += flat[3 * i + k];
+			}
+		}
+
+		for (int i = 0; i != vertices.length / 3; i++) {
+			float[] sum = sums.get(positionKey(vertices, i));
+			float length = (float) Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]);
+			for (int k = 0; k != 3; k++) {
+				// Faces that cancel out leave no direction, so such corners keep their flat normal.
+				result[3 * i + k] = length == 0 ? flat[3 * i + k] : sum[k] / length;
+			}
 		}
 		return result;
 	}
@@ -181,4 +238,10 @@
 		return VectorUtil.normalizeVec3(result3);
 	}
 
+	private static List<Float> positionKey(float[] vertices, int index) {
+		// Adding 0.0f turns -0.0f into 0.0f, so both zeros name the same position.
+		return Arrays.asList(vertices[3 * index] + 0.0f, vertices[3 * index + 1] + 0.0f,
+				vertices[3 * index + 2] + 0.0f);
+	}
+
 }
